ShowGameDialog accepts a game id and a progress value but does nothing with them. It builds a message and then drops it, so the engine can call it and no dialog ever appears. The SHOW_START_DIALOG_START and SHOW_CLOSE_DIALOG_START constants and the OpenGame flag look as if they were meant for this dialog, but nothing uses them.

The call should show a dialog for that game with its progress, and repeated calls should update the open dialog rather than stack new ones. The engine needs a way to close it, the user needs a way to open the game's store page from it, and OpenGame should say whether the dialog is up.

Today ShowGameDialog creates a Message and sets its obj to the id, a colon and the progress, and then the method ends. Nothing sends the message and no handler exists for it. For an id "abc" and progress 42 the text "abc:42" is built and thrown away. ShowHelpDialog and EditRoleName hand their messages to a handler. This method was clearly meant to follow the same pattern and stops one step short. That leaves the engine with a call that silently does nothing.

Four pieces of state are already there for a second dialog and nothing touches them: the two int constants SHOW_START_DIALOG_START and SHOW_CLOSE_DIALOG_START, the field `Dialog dialog = null`, and the flag `boolean OpenGame`. The help handler declares its own local dialog and never uses the field. I read the constants as message codes for showing and closing, and I use them that way through msg.what. OpenGame becomes true while the game dialog is showing.

I keep the message-passing style. ShowGameDialog sets msg.what to SHOW_START_DIALOG_START, keeps the existing "id:progress" text, and sends the message to a new handler. A new CloseGameDialog sends SHOW_CLOSE_DIALOG_START to the same handler. The engine has to call CloseGameDialog by that name, so it is public. The handler uses the no-argument Handler constructor, as showHelpDialogHandler does. It is therefore bound to the looper of the thread that builds the plugin, and all dialog work happens there even when the engine calls from its own thread.

One alternative would be a layout resource, as the help dialog uses. No such layout exists for a game dialog, and I cannot add resources to this file. I build the view in code from framework widgets instead: a vertical LinearLayout holding a TextView with the id, a horizontal ProgressBar, a TextView with the percentage, and a row with two buttons. The buttons use the framework strings android.R.string.ok and android.R.string.cancel, so they need no new strings and stay localized. OK dismisses the dialog and calls the existing ShowGames with the same id, which opens the store page. Cancel only dismisses. The padding is 16 dp converted with the display density, so the dialog does not depend on GetDisplayMetrics having run.

A second choice is what repeated calls should do. A game that reports download or unlock progress will call this method many times. Creating a Dialog each time, as the help handler does, would stack dialogs on top of each other. The field `dialog` now holds the current game dialog, next to gameId, gameProgressBar and gameProgressView. A start message for the same id only updates the bar and the text. A start message for a different id closes the old dialog and builds a new one, so the title and the store button always match the id shown.

The handler splits the message text at the last colon. The text always comes from ShowGameDialog, so it always ends in ":" followed by an int. Splitting at the last colon keeps ids that contain colons intact. Integer.parseInt on the tail cannot fail for text built that way.

The handler clamps progress to 0 through GAME_PROGRESS_MAX, a new constant of 100 that is also the bar's max. The text beside the bar shows the clamped value, so it never reads "150%" over a full bar. For "abc:42" the new code shows a dialog titled abc, with the bar at 42 and the text "42%". A later call with the same id and 150 sends "abc:150", and the same dialog moves to 100 and "100%". A call with -5 shows 0 and "0%".

Dismissal has a subtle point. Dialog delivers its OnDismissListener through a posted message, not inside dismiss() itself. If only the listener cleared the fields, a start message already in the queue could find a dialog that is no longer showing and update it invisibly. The listener could also run after a replacement dialog exists and clear the new one's references. So dismissGameDialog clears the fields and OpenGame at once, through releaseGameDialog, and only then dismisses. The listener still exists for the back key and touches outside, which bypass the buttons. It releases only if the field still points at the same Dialog instance, so a late callback from an old dialog does nothing to a newer one.

Every dismissal path goes through dismissGameDialog or the guarded listener: the close message, both buttons, and the switch to a new id. The close message is harmless when no dialog is open, because dismissGameDialog checks for null before dismissing. OpenGame is written only on the handler's thread. Nothing in the program reads it yet, so I leave it a plain field.

The help dialog keeps its own local variable and its own handler, and its behaviour does not change. The field `dialog` used to sit there unused and now belongs to the game dialog. I add a comment saying so, and that it is touched only on the handler's thread. The class header says that only ShowHelpDialog and EditRoleName pass messages to handlers. I extend it to name ShowGameDialog and CloseGameDialog and to say that repeated calls update one dialog.

New imports are needed for DialogInterface and for the widget classes Button, LinearLayout, ProgressBar and TextView. All are framework classes of the same platform the file already uses. They slot into the existing alphabetical order.

Existing callers are unaffected. The activity constructs the plugin as before. The new handler field is created at construction like the help handler, so it needs the same looper the help handler already needs. GetAndroidPlugin, GetFactor, GetDisplayMetrics, EditRoleName and ShowGames keep their signatures and results. ShowGameDialog keeps its signature, and it now has a visible effect where it had none before.

A test should pin down several behaviours. After ShowGameDialog("abc", 42) and a drained looper, a dialog is showing, OpenGame is true, and the bar reads 42. A second call with the same id and 150 leaves the same Dialog instance in place with the bar at 100. A call with another id replaces the instance. CloseGameDialog dismisses the dialog and sets OpenGame to false. CloseGameDialog with nothing open does not throw. Clicking OK starts an ACTION_VIEW intent for the same store URL that ShowGames builds for "abc".

@@ -2,14 +2,16 @@
  * Bridges a game engine to Android device services: network and device identifiers, locale, screen
  * size, help dialogs, a store page and logging. The constructor stores the context, records this
  * instance in a static field returned by GetAndroidPlugin, and creates the handler that
- * EditRoleName feeds. ShowHelpDialog and EditRoleName pass their data as message objects to
- * handlers instead of doing the UI work themselves. GetDisplayMetrics must run before GetFactor,
+ * EditRoleName feeds. ShowHelpDialog, ShowGameDialog, CloseGameDialog and EditRoleName pass their
+ * data as message objects to handlers instead of doing the UI work themselves. Repeated
+ * ShowGameDialog calls update one game dialog in place. GetDisplayMetrics must run before GetFactor,
  * which reads the screen size it stores.
  */
 package com.cylatia.plugin;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -23,6 +25,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tornelio.zombies.R;
 
@@ -36,8 +42,10 @@
 	int screenHeight;
 	final int SHOW_START_DIALOG_START   = 0;
 	final int SHOW_CLOSE_DIALOG_START = 1;
+	final int GAME_PROGRESS_MAX = 100;
 	private static AndroidPlugin androidPlugin = null;
 	InputNameHandler inputNameHandler;
+	// True while the game dialog is showing.
 	boolean OpenGame = false;
 	
 	public AndroidPlugin(Context context){
@@ -105,7 +113,11 @@
 		return Locale.getDefault().getCountry();
 	}
 	
+	// The game dialog and the views it updates; touched only on the game dialog handler's thread.
 	Dialog dialog = null;
+	String gameId = null;
+	ProgressBar gameProgressBar = null;
+	TextView gameProgressView = null;
 	public void ShowHelpDialog(int type){
 		Message msg = new Message();
 		msg.obj = "" + type;
@@ -116,6 +128,15 @@
 	{
 		Message msg = new Message();
 		msg.obj = id + ":" + progress;
+		msg.what = SHOW_START_DIALOG_START;
+		showGameDialogHandler.sendMessage(msg);
+	}
+	
+	public void CloseGameDialog()
+	{
+		Message msg = new Message();
+		msg.what = SHOW_CLOSE_DIALOG_START;
+		showGameDialogHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -136,6 +157,106 @@
 			dialog.show();
 		}
 	};
+	
+	/**
+	 * Bound to the constructing thread's looper like showHelpDialogHandler. SHOW_START_DIALOG_START
+	 * shows the game dialog, or updates it in place when it is open for the same id;
+	 * SHOW_CLOSE_DIALOG_START dismisses it.
+	 */
+	Handler showGameDialogHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what == SHOW_CLOSE_DIALOG_START) {
+				dismissGameDialog();
+				return;
+			}
+			// The text is "id:progress" as built by ShowGameDialog; the id is everything before
+			// the last colon, and progress is clamped to the bar's range.
+			String text = msg.obj.toString();
+			int split = text.lastIndexOf(':');
+			String id = text.substring(0, split);
+			int progress = Integer.parseInt(text.substring(split + 1));
+			progress = Math.max(0, Math.min(GAME_PROGRESS_MAX, progress));
+			if (dialog != null && !id.equals(gameId))
+				dismissGameDialog();
+			if (dialog == null)
+				createGameDialog(id);
+			gameProgressBar.setProgress(progress);
+			gameProgressView.setText(progress + "%");
+		}
+	};
+	
+	private void createGameDialog(final String id) {
+		final Dialog gameDialog = new Dialog(context);
+		gameDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+		TextView title = new TextView(context);
+		title.setText(id);
+		layout.addView(title);
+		ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(GAME_PROGRESS_MAX);
+		layout.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		TextView percent = new TextView(context);
+		layout.addView(percent);
+		LinearLayout buttons = new LinearLayout(context);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		Button open = new Button(context);
+		open.setText(android.R.string.ok);
+		open.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissGameDialog();
+				ShowGames(id);
+			}
+		});
+		buttons.addView(open);
+		Button close = new Button(context);
+		close.setText(android.R.string.cancel);
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissGameDialog();
+			}
+		});
+		buttons.addView(close);
+		layout.addView(buttons);
+		gameDialog.setContentView(layout);
+		// Covers the back key and touches outside; a late callback from a replaced dialog is ignored.
+		gameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (dialog == gameDialog)
+					releaseGameDialog();
+			}
+		});
+		dialog = gameDialog;
+		gameId = id;
+		gameProgressBar = bar;
+		gameProgressView = percent;
+		OpenGame = true;
+		gameDialog.show();
+	}
+	
+	// Clears the state first so messages queued before the dismiss callback see no dialog.
+	private void dismissGameDialog() {
+		Dialog current = dialog;
+		releaseGameDialog();
+		if (current != null)
+			current.dismiss();
+	}
+	
+	private void releaseGameDialog() {
+		dialog = null;
+		gameId = null;
+		gameProgressBar = null;
+		gameProgressView = null;
+		OpenGame = false;
+	}
+	
 	public void GetDisplayMetrics(){
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
